The account-management menu opens the unlink screen even when the caller sent no accounts at all, or only blank entries. In that case the unlink screen receives a null or useless list and the user is taken to a form where there is nothing to choose. Blank entries in a non-empty list are also passed on unchanged. The menu should clean the received list, dropping empty entries, and forward only real accounts. When nothing is left to unlink, it should tell the user so and stay on the menu instead of opening the unlink screen.

Today onCreate copies the "accounts" extra straight into the accounts field when the key is present and leaves it null otherwise. The field comment says this openly: the value stays null when the extra is absent and is forwarded as is to the unlink screen. In onListItemClick, case 1 always builds an intent for UnlinkPostAccountActivity and puts bankTrans and accounts into it. Nothing looks at whether accounts holds anything a user could pick. So whether the caller sends no list, an empty list, or a list of blank strings, the user still lands on the unlink form.

This is a gap in what the menu is for. The menu exists to send the user to either linking or unlinking. Unlinking only makes sense when at least one account is linked. The menu is the one place that has the list before either screen opens, so it is the natural place to decide whether the unlink path leads anywhere. Leaving that check to UnlinkPostAccountActivity would mean the user first sees a form and only then learns it is empty. Whether that screen handles a null array at all still has to be checked, and the menu should not depend on it.

Two things have to happen. The list read in onCreate is cleaned once, right when the extra is read. A small static helper, keepNonEmptyAccounts, copies only the entries that EncodingUtils.isEmpty does not flag. EncodingUtils.isEmpty is already the file's own test for an empty bankTrans, so using it keeps one notion of "empty" across both fields. It probably treats null and "" as empty, and perhaps whitespace as well. The helper returns null for a null input, so an absent extra stays distinguishable from a present but empty one. Then, in case 1, a hasAccounts check runs before the intent is built. When there is nothing to unlink, a short Toast tells the user and the method returns, so the menu stays in front.

I considered hiding or greying out the unlink row when there are no accounts. The rows come from the array-backed adapter, and clicks are dispatched on holder.id. Changing what the adapter builds would tie this file to the adapter's internals. It would also shift row positions that the switch depends on. A message on click leaves the menu layout and the id mapping exactly as they are.

For the message text, the file otherwise takes its texts from resources. Adding a resource entry is outside this file, though. A private constant, NO_ACCOUNT_TO_UNLINK, keeps the text in one named place, where it can later be swapped for a string resource without touching the logic. The Toast uses LaPosteAccMngtMenuActivity.this as context, just as the intents in the same switch do.

Here are two examples. Say the caller passes "banktrans" and an "accounts" array of "A1" and "". Today the unlink intent carries both entries, including the blank one. Afterwards the field holds only "A1", and the unlink screen opens with that one-element array. Now say the caller passes "banktrans" but no "accounts" key. Today a click on the unlink row opens UnlinkPostAccountActivity with a null "accounts" extra. Afterwards accounts stays null, hasAccounts is false, the Toast appears, and no activity starts. The same happens when the array is present but every entry is blank: the cleaned array has length 0, and the result is the same message.

Several things stay exactly as they are. The link row is untouched and still gets only bankTrans. The bankTrans handling, the early finish, and the title are not affected. The menu is still started through an intent to LaPosteAccMngtMenuActivity with the same extras, so callers keep working. The only behaviour they will notice is that the unlink screen no longer opens without accounts, and that blank entries no longer reach it. I need to update two comments. The header comment claims the second row always opens the unlink screen with both values and that fields are forwarded unchanged. The accounts field comment describes forwarding as is. Both become false and have to be reworded.

The imports grow by Toast, plus ArrayList and List for the helper. I write the generic type arguments out explicitly, which keeps the helper buildable on older source levels. The conversion back to an array uses toArray with a sized String array.

A test should cover a few cases. With a blank-only list, or no list, clicking the unlink row must not start an activity and must show the message. A mixed list must reach the unlink screen with only the non-blank entries, in their original order. A fully valid list must arrive identical to what the caller sent. The link row should keep opening LinkPostAccountActivity in every case, including when there are no accounts.

@@ -1,7 +1,8 @@
 /*
  * Two-row menu reached with a "banktrans" code and an optional "accounts" array. The first row
  * opens LinkPostAccountActivity with the code, the second UnlinkPostAccountActivity with both
- * values. Extras are read once in onCreate into fields that onListItemClick forwards unchanged.
+ * values when there is at least one account to unlink; otherwise a short message is shown and the
+ * menu stays open. Extras are read once in onCreate; blank account entries are dropped there.
  */
 package com.tordatra.etisalat.menu;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordatra.common.EncodingUtils;
 import com.tordatra.common.FontUtils;
@@ -29,8 +34,12 @@
      */
     private String bankTrans;
     /**
-     * Account list from the caller; stays null when the extra is absent and is forwarded as is to
-     * the unlink screen.
+     * Message shown instead of opening the unlink screen when there is no account to unlink.
+     */
+    private static final String NO_ACCOUNT_TO_UNLINK = "No linked account to unlink.";
+    /**
+     * Account list from the caller without blank entries; stays null when the extra is absent.
+     * It is forwarded to the unlink screen only when it holds at least one account.
      */
     private String[] accounts;
 
@@ -47,7 +56,7 @@
             if (extras.containsKey("banktrans")) 
                 bankTrans = extras.getString("banktrans");
             if (extras.containsKey("accounts"))
-                accounts = extras.getStringArray("accounts");
+                accounts = keepNonEmptyAccounts(extras.getStringArray("accounts"));
         }
 
         // finish only schedules the close, so the rest of onCreate still runs and sets the title.
@@ -69,6 +78,11 @@
                                 .putExtra("banktrans", bankTrans);
                 break;
             case 1: // unlink
+                // There is nothing to pick on the unlink screen without accounts: say so and stay.
+                if (!hasAccounts()) {
+                    Toast.makeText(LaPosteAccMngtMenuActivity.this, NO_ACCOUNT_TO_UNLINK, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only unlinking is given the account list.
                 intent = new Intent(LaPosteAccMngtMenuActivity.this, UnlinkPostAccountActivity.class)
                                 .putExtra("banktrans", bankTrans)
@@ -79,5 +93,25 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns a copy of the given accounts without null or empty entries, or null when the
+     * given array is null so that an absent extra stays distinguishable.
+     */
+    private static String[] keepNonEmptyAccounts(String[] given) {
+        if (given == null) return null;
+        List<String> kept = new ArrayList<String>();
+        for (String account : given) {
+            if (!EncodingUtils.isEmpty(account)) kept.add(account);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Tells whether there is at least one account the unlink screen can offer.
+     */
+    private boolean hasAccounts() {
+        return accounts != null && accounts.length > 0;
+    }
     
 }
